The visibility rules for the speed test view run only when the speed test phase changes, yet the status text and the start animation also depend on the run state. If the run state changes while the phase stays the same, both keep what the last phase delivery gave them, so the screen can show a status that should be hidden or miss the start animation after completion. Both parts should follow the run state as it changes, for as long as the fragment's view exists. What a phase change shows today must stay the same.

The header comment of SpeedTestStateObserver admits the gap openly: the run state is read through getValue rather than observed, so a change of run state alone does not rerun the rules. That is harmless for a part that looks only at the phase. It is not harmless for the status text and the start animation, because both conditions call getSpeedTestRunState().getValue() and take whatever is there at the moment a phase arrives. From then on they hold a snapshot, and nothing in this class refreshes it.

Two inputs make this concrete. Suppose TestingPhase arrives while the run state is IdleState. The status condition is false, so statusText is set to VISIBLE. The run state then becomes PendingState with the phase still TestingPhase. The rule now calls for GONE, but onChanged does not run, so the text stays VISIBLE. With the run state observed, the same sequence gives VISIBLE first and GONE as soon as PendingState is delivered.

The second case is the start animation. CompletedPhase arrives while the run state is still PendingState, so startVisibility is switched to GONE. When the run state settles to IdleState, the rule calls for VISIBLE, but today the animation stays hidden until some phase is delivered again. Under the new behaviour the IdleState delivery makes it VISIBLE. This order seems quite plausible to me, since a test can probably report completion slightly before its run winds down.

One answer would be to have the code that registers this observer also watch the run state and push the phase through again. I prefer to keep it here. This class already holds both the fragment and the view model, it owns the two rules, and a second party replaying phases would also reset the footnote and everything else for no reason. The other candidate, merging both sources into one stream in the view model, would change what onChanged receives, and its cast accepts only SpeedTestPhase values. The public constructor, the two public fields and onChanged keep their shape, so whoever registers the observer has nothing to adapt.

To judge a new run state I need the phase it belongs with, so onChanged stores the phase it has just cast in latestPhase. The run state is observed only at the end of a complete pass, after the start animation has been set. That ordering matters: a run-state delivery can never reach the rules before a phase exists, so no special treatment for a missing phase is needed, and the screen does not change before the first phase arrives.

The lifetime of this second observation is the part I want to get right. It is tied to the fragment's view lifecycle, because the callback touches views in speedTestViewBinding and has no business running once they are gone. LiveData drops the observer by itself when that lifecycle is destroyed, so there is no explicit removal. This assumes that getSpeedTestRunState() returns LiveData, which the getValue calls and the header's wording strongly suggest, and that the fragment is an androidx one. Both are worth confirming when it compiles.

onChanged runs once per phase, so it must not register again each time. I remember the owner already used in runStateOwner and return early when it is the same object. Remembering the owner rather than a plain boolean covers one more case: if this observer outlives a view and later serves a recreated one, the fragment hands out a different view lifecycle owner and the run state is observed again with it. Each registration creates its own Observer object, because LiveData refuses to attach one observer instance to two different lifecycles.

When observe is called with a started owner, LiveData immediately delivers the current run state if one has been set. So the first phase is followed at once by a run-state callback that sets the two visibilities again. That is redundant but harmless, since the phase and the run state are normally the ones just used and the results match. If no run state has been set yet, nothing is delivered. The phase pass then sees null, which counts as neither PendingState nor IdleState, exactly as the instanceof checks treat it now.

The two conditions must not exist twice, or they will drift apart. I move each into a small static method that takes a phase and a run state and returns a visibility, and both paths call them. The status rule still hides the text in CompletedPhase, or in TestingPhase with PendingState. The start rule still shows the animation only for CompletedPhase with IdleState. This also makes the completed flag and the mutable startVisibility local unnecessary. Within a phase pass the run state is read once and given to both rules, so they cannot disagree with each other.

I limit the run-state path to those two parts. The end animation takes its visibility from visibilityFor, which receives only the phase but might consult the run state inside the view model. That still has to be checked, and if it does, the end animation probably belongs in the same callback. I do not widen the behaviour on a guess. A missing binding is handled as in the phase path, through throwUninitialized with the same name, because a live view without its binding is the same programming error in either path.

A subtle consequence is that run state and phase can now be seen in between. If the view model moves the run state first and the phase second, the two parts are briefly computed from the new run state and the old phase, and the phase delivery then corrects them. When both updates happen within one main-thread step, no frame is drawn between them, so the user should not notice.

A test should drive both values through LiveData with a started view lifecycle. It should pin that TestingPhase followed by PendingState alone hides the status text, and that going back to IdleState shows it again. It should pin that CompletedPhase with PendingState hides the start animation and that a later IdleState shows it. It should also check that several phases in a row leave a single run-state observer, that a run-state change before any phase touches nothing, and that no view is touched after the view lifecycle is destroyed.

@@ -1,15 +1,17 @@
 /*
  * Observes the speed test phase and sets the visibility of each part of ReportDiagnosisFragment's
- * speed test view, combining the phase with the current run state read from the view model. The
- * run state is read through getValue rather than observed here, so a run-state change alone does
- * not rerun these rules. Each step rereads speedTestViewBinding and calls throwUninitialized when
- * it is null.
+ * speed test view, combining the phase with the current run state of the view model. Once a phase
+ * has been applied, the run state is observed too for as long as the fragment's view lives, and a
+ * run-state change alone reruns the two rules that depend on it: the status text and the start
+ * animation. Each step of onChanged rereads speedTestViewBinding, and throwUninitialized is called
+ * whenever it is null.
  */
 package diagnosis.listeners;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.binding.OnboardingBinding;
@@ -21,6 +23,10 @@
 public final class SpeedTestStateObserver implements Observer {
     public final ReportDiagnosisFragment fragment;
     public final RalreTorViewModel viewModel;
+    // The phase delivered last, against which a run-state change is judged.
+    private RalreTorViewModel.SpeedTestPhase latestPhase;
+    // The view lifecycle the run state is already observed with; null before the first phase.
+    private LifecycleOwner runStateOwner;
 
     public SpeedTestStateObserver(ReportDiagnosisFragment reportDiagnosisFragment, RalreTorViewModel ralreTorViewModel) {
         this.fragment = reportDiagnosisFragment;
@@ -34,12 +40,12 @@
         // The cast accepts only SpeedTestPhase values, so the observer must be registered on a
         // LiveData of that type.
         RalreTorViewModel.SpeedTestPhase speedTestPhase = (RalreTorViewModel.SpeedTestPhase) obj;
+        this.latestPhase = speedTestPhase;
         int initialValue = ReportDiagnosisFragment.initialValue;
         Preconditions.checkNotNullParameter(reportDiagnosisFragment, "this$0");
         Preconditions.checkNotNullParameter(ralreTorViewModel, "$this_apply");
         OnboardingBinding contentBinding = reportDiagnosisFragment.speedTestViewBinding;
         if (contentBinding != null) {
-            boolean completed = false;
             // Only DeclinedPhase hides the content; every other phase shows it.
             contentBinding.contentLayout.setVisibility(speedTestPhase instanceof RalreTorViewModel.SpeedTestPhase.DeclinedPhase ? View.GONE : View.VISIBLE);
             OnboardingBinding footnoteBinding = reportDiagnosisFragment.speedTestViewBinding;
@@ -52,12 +58,9 @@
                 textView.setText(reportDiagnosisFragment.getString(currentViewModel.titleResId(speedTestPhase)));
                 OnboardingBinding statusBinding = reportDiagnosisFragment.speedTestViewBinding;
                 if (statusBinding != null) {
-                    // Starts VISIBLE and is switched to GONE below unless the phase is
-                    // CompletedPhase and the run state is IdleState.
-                    int startVisibility = View.VISIBLE;
-                    // Hidden when the phase is CompletedPhase, or when it is TestingPhase while
-                    // the run state is PendingState; a null run state counts as not pending.
-                    statusBinding.statusText.setVisibility(((speedTestPhase instanceof RalreTorViewModel.SpeedTestPhase.CompletedPhase) || ((speedTestPhase instanceof RalreTorViewModel.SpeedTestPhase.TestingPhase) && (ralreTorViewModel.getSpeedTestRunState().getValue() instanceof RalreTorViewModel.SpeedTestRunState.PendingState))) ? View.GONE : View.VISIBLE);
+                    // Read once, so that both rules that depend on it see the same run state.
+                    Object runState = ralreTorViewModel.getSpeedTestRunState().getValue();
+                    statusBinding.statusText.setVisibility(statusVisibility(speedTestPhase, runState));
                     OnboardingBinding headerBinding = reportDiagnosisFragment.speedTestViewBinding;
                     if (headerBinding != null) {
                         // The header shows only in IdlePhase, the body in TestingPhase or
@@ -79,16 +82,8 @@
                                     endBinding.endAnimation.setVisibility(ralreTorViewModel.visibilityFor(speedTestPhase));
                                     OnboardingBinding startBinding = reportDiagnosisFragment.speedTestViewBinding;
                                     if (startBinding != null) {
-                                        if (speedTestPhase instanceof RalreTorViewModel.SpeedTestPhase.CompletedPhase) {
-                                            completed = true;
-                                        }
-                                        // CompletedPhase with IdleState keeps the start animation
-                                        // visible. CompletedPhase with PendingState, or
-                                        // TestingPhase with any run state, hides it.
-                                        if (!completed || !(ralreTorViewModel.getSpeedTestRunState().getValue() instanceof RalreTorViewModel.SpeedTestRunState.IdleState)) {
-                                            startVisibility = View.GONE;
-                                        }
-                                        startBinding.startAnimation.setVisibility(startVisibility);
+                                        startBinding.startAnimation.setVisibility(startAnimationVisibility(speedTestPhase, runState));
+                                        observeRunState();
                                         return;
                                     }
                                     Preconditions.throwUninitialized("speedTestViewBinding");
@@ -115,4 +110,43 @@
         Preconditions.throwUninitialized("speedTestViewBinding");
         throw null;
     }
+
+    // Observes the run state once per view lifecycle. Called only after a phase has been applied,
+    // so latestPhase is always set when a run state is delivered.
+    private void observeRunState() {
+        LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwner();
+        if (viewOwner == this.runStateOwner) {
+            return;
+        }
+        this.runStateOwner = viewOwner;
+        this.viewModel.getSpeedTestRunState().observe(viewOwner, new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                onRunStateChanged(obj);
+            }
+        });
+    }
+
+    private void onRunStateChanged(Object runState) {
+        OnboardingBinding runStateBinding = this.fragment.speedTestViewBinding;
+        if (runStateBinding == null) {
+            Preconditions.throwUninitialized("speedTestViewBinding");
+            throw null;
+        }
+        runStateBinding.statusText.setVisibility(statusVisibility(this.latestPhase, runState));
+        runStateBinding.startAnimation.setVisibility(startAnimationVisibility(this.latestPhase, runState));
+    }
+
+    // Hidden when the phase is CompletedPhase, or when it is TestingPhase while the run state is
+    // PendingState; a null run state counts as not pending.
+    private static int statusVisibility(RalreTorViewModel.SpeedTestPhase phase, Object runState) {
+        boolean testPending = phase instanceof RalreTorViewModel.SpeedTestPhase.TestingPhase && runState instanceof RalreTorViewModel.SpeedTestRunState.PendingState;
+        return (phase instanceof RalreTorViewModel.SpeedTestPhase.CompletedPhase || testPending) ? View.GONE : View.VISIBLE;
+    }
+
+    // Visible only in CompletedPhase with IdleState; a null run state counts as not idle.
+    private static int startAnimationVisibility(RalreTorViewModel.SpeedTestPhase phase, Object runState) {
+        boolean completed = phase instanceof RalreTorViewModel.SpeedTestPhase.CompletedPhase;
+        return (completed && runState instanceof RalreTorViewModel.SpeedTestRunState.IdleState) ? View.VISIBLE : View.GONE;
+    }
 }
